When the solver throws while a match-parent widget is being pinned to its container, the exception comes out exactly as the solver raised it. Nothing in applyMatchConstraints adds which widget was being laid out, which edge was involved or where that edge was meant to sit, so a failing layout is hard to trace back to its cause. Such a failure should surface as an IllegalStateException that names the widget and the edge, gives the requested position when pinning fails, and keeps the solver's exception as its cause. Layouts that succeed today must behave exactly as before.

On a qualifying axis the present code creates a solver variable for each of the two edges, stores it on the anchor, and then adds one equality per edge. The vertical axis may do the same for the baseline. All of these are bare calls on system. If any of them throws, the exception passes straight through applyMatchConstraints, and whatever the solver put in its message is all the reader gets.

That is thin, because the solver probably thinks in variables and rows, not in left, right or baseline. The knowledge that makes a failure readable exists only here: which widget is being placed, which anchor is which edge, and the number computed from the container and the margin. The stack trace gives a line number at best, and that says nothing about the widget or the position. So this is the right level at which to add context.

I want the message to point at one edge, so a single try around a whole axis is too coarse. It could say that the horizontal axis failed, but not whether the left or the right edge did. Separate try blocks at each call would be precise but would bury the method in repeated catch clauses, since there are up to ten solver calls. Two small private helpers solve this: createEdgeVariable creates and stores the variable, and pinEdge adds the equality. Each catches RuntimeException and throws an IllegalStateException with the edge, the widget and the cause.

It is tempting to fold both steps into one helper that creates the variable and pins it at once. I avoid that because it changes the order in which the solver is called. Today both variables of an axis are created before either equality is added, and a solver can be sensitive to such an order. Keeping two helpers lets the calls arrive in the same sequence with the same arguments, so a successful layout should come out identical.

Take a container 400 wide, a left margin of 16 and a right margin of 8. The left edge goes to 16 and the right edge to 392, both now and afterwards. Suppose the solver throws on the second equality. Under the present lines the caller receives that exception as it is, with no mention of 392 unless the solver happens to print it. Under the new lines the message reads "Cannot pin the right edge of", then the widget's own string form, then "at 392", and the solver's exception is available through getCause.

The vertical case works the same way and adds the baseline. With a height of 300, a top margin of 10, a bottom margin of 20 and a baselineDistance of 15, the top goes to 10, the bottom to 280 and the baseline to 25. If the baseline equality fails, the message names the baseline edge and 25. I leave the margin out of the text, because the baseline's position comes from the top margin plus the distance and not from a margin of its own; printing the baseline anchor's margin would mislead. The condition on baselineDistance and visibility 8 stays as it is.

The visible difference is the exception type. A caller that catches a specific runtime exception from the solver would now see IllegalStateException and would have to look at the cause. Whether any caller does so still has to be checked. Mutating the solver's exception with a suppressed one would keep the type, but it would hide the useful text below the first line of the trace, so I prefer wrapping. I catch RuntimeException only: an Error such as running out of memory should not be dressed up as a layout failure.

I do not try to undo a failed axis. A variable already stored on an anchor, or an equality the solver has already accepted, stays where it is, as it does today, because the calls used here offer no way to take an equality back. What does hold is that on the horizontal axis the resolution of 2, x and width are assigned only after both equalities, so a failure leaves the resolution at its reset value of -1. The method's comment should state this, so that nobody reads the new exception as a promise of rollback. I also leave crossed edges alone: margins larger than the container are pinned just as before, and rejecting them would break layouts that pass now.

A test should use a solver that throws on a chosen call and check the exception type, the edge name and position in the message, and that the cause is the very same object. It should cover a failure while creating a variable, one while pinning the right edge, and one at the baseline. A further test with a recording solver should pin down the order of calls on a successful layout, since that is what the two helpers are shaped to preserve.

@@ -2,6 +2,7 @@
  * Applies match-parent sizing to one widget inside a container. On each axis where the container
  * is not wrap-content and the widget is match-parent, it pins the widget's two edges to the
  * container's edges minus the margins as solver equalities, then sets position and size from them.
+ * A solver failure on the way is rethrown as an IllegalStateException naming the widget and edge.
  * hasFlag is a standalone bit test. dirtyFlags is a three-slot array allocated once when the class
  * loads.
  */
@@ -20,10 +21,40 @@
         return (flags & flag) == flag;
     }
 
+    /**
+     * Creates the solver variable for one edge and stores it on the anchor. A solver failure is
+     * rethrown with the edge and the widget named.
+     */
+    private static void createEdgeVariable(SolverSystem system, ConstraintWidget widget, WidgetAnchor anchor, String edge) {
+        try {
+            anchor.variable = system.createVariable(anchor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create a solver variable for the " + edge + " edge of " + widget, e);
+        }
+    }
+
+    /**
+     * Fixes one edge at position. Kept apart from createEdgeVariable so that both variables of an
+     * axis exist before its first equality is added.
+     */
+    private static void pinEdge(SolverSystem system, ConstraintWidget widget, WidgetAnchor anchor, String edge, int position) {
+        try {
+            system.addEquality(anchor.variable, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot pin the " + edge + " edge of " + widget + " at " + position, e);
+        }
+    }
+
     static {
         dirtyFlags = new boolean[3];
     }
 
+    /**
+     * Pins the widget on each axis that qualifies. Throws IllegalStateException, with the solver's
+     * exception as its cause, when the solver fails on an edge. The failed axis then keeps
+     * resolution -1 and its old position and size, but variables and equalities made before the
+     * failure are not undone.
+     */
     public static void applyMatchConstraints(ConstraintWidgetContainer container, SolverSystem system, ConstraintWidget widget) {
         // Both resolutions are reset to -1 first, so an axis that is not pinned below keeps -1.
         widget.horizontalResolution = -1;
@@ -40,10 +71,10 @@
         if (horizontal != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && behaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int startPadding = left.margin;
             int endPadding = container.getWidth() - right.margin;
-            left.variable = system.createVariable(left);
-            right.variable = system.createVariable(right);
-            system.addEquality(left.variable, startPadding);
-            system.addEquality(right.variable, endPadding);
+            createEdgeVariable(system, widget, left, "left");
+            createEdgeVariable(system, widget, right, "right");
+            pinEdge(system, widget, left, "left", startPadding);
+            pinEdge(system, widget, right, "right", endPadding);
             widget.horizontalResolution = 2;
             widget.x = startPadding;
             int width = endPadding - startPadding;
@@ -58,15 +89,15 @@
         if (container.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && behaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int startPadding = top.margin;
             int endPadding = container.getHeight() - bottom.margin;
-            top.variable = system.createVariable(top);
-            bottom.variable = system.createVariable(bottom);
-            system.addEquality(top.variable, startPadding);
-            system.addEquality(bottom.variable, endPadding);
+            createEdgeVariable(system, widget, top, "top");
+            createEdgeVariable(system, widget, bottom, "bottom");
+            pinEdge(system, widget, top, "top", startPadding);
+            pinEdge(system, widget, bottom, "bottom", endPadding);
             // The baseline gets its own equality at top plus baselineDistance when that distance
             // is positive, or when visibility is 8, which is GONE in Android's View constants.
             if (widget.baselineDistance > 0 || widget.visibility == 8) {
-                baseline.variable = system.createVariable(baseline);
-                system.addEquality(baseline.variable, widget.baselineDistance + startPadding);
+                createEdgeVariable(system, widget, baseline, "baseline");
+                pinEdge(system, widget, baseline, "baseline", widget.baselineDistance + startPadding);
             }
             // Resolution 2 is set only on this pinned path, which distinguishes it from the -1
             // reset above.
